When a place search on the map goes wrong, nothing records why. Entries without numeric coordinates vanish silently, a reply with no result array ends up looking like an ordinary search without matches, and failures are only turned into screen text or passed upwards without a trace.

Please make each search that reaches the server traceable in the device log: when it starts, how it ends, how long it takes, how many entries are kept or dropped, and what kind of failure stops it. Abandoned searches should not look like errors. Our log messages must not include the typed text or coordinates. What the user sees must stay the same.

The search has several ways of ending in an empty or unhelpful list, and some of them are indistinguishable from outside. An entry whose lat or lon comes back as NaN hits a bare continue. The reply's "results" array is fetched with optJSONArray and handed straight to ApiUtils.toJsonList, so a reply that lacks the array probably becomes an empty loop. The ApiException branch empties the list and sets some screen text. None of these leaves anything behind for whoever has to explain a bad search later.

The worst confusion is between "the service knows no such place" and "the service answered in a shape we do not read". Take a reply of {"items": []} to a six-letter query. Today optJSONArray("results") gives null, the list most likely stays empty, and the comment below the assignment says that an empty list counts as success and shows the not-found hint. With the new lines the user gets the same outcome, but the log holds a warning, "search response has no results array", followed by "search done: kept=0 skipped=0" and the elapsed milliseconds.

The second case is partial loss. Suppose the array holds two entries, one with lat 41.0 and lon 29.0 and one without lat. Today the second is dropped and the list shows one place, with no sign that there were two. I keep the drop, which is right, and count it, so the closing line reads kept=1 skipped=1. I raise that line to warning level when skipped is above zero, since a malformed entry points at the service's data and not at the query. A clean search stays at debug level. I prefer one total per search over one line per dropped entry, because a bad reply could otherwise flood the log.

Failures need three treatments. For an ApiException I log a warning with the elapsed time, the value of isPackageGate() and the exception itself, after the existing assignments have run. The gate check and the texts it selects are untouched; I only read its answer once more. Anything else currently leaves the try with no handler here: the cast of the reply to JSONObject, for instance, throws a ClassCastException if the reply is some other type. I log that as an error and throw the same exception again. I do not swallow it or clear the loading flag, because the comment after the block states that other exceptions propagate without doing so, and changing that would be a behaviour change of its own.

Cancellation has to be kept apart from that last group. This is a suspend function with a wait before the request, so a caller probably cancels it when the text changes. A CancellationException is an Exception in Kotlin, and a general handler alone would report every abandoned request as an error. It therefore gets its own branch before the general one, with a debug line and a rethrow so that cancellation still works. The 450 ms delay sits before the try, so a search dropped during the wait logs nothing, which keeps ordinary typing quiet.

The clock starts where loadingState becomes true, just before the try. It has to be declared outside the try because the handlers read it too, and starting it after the delay means the figure measures the search and not the deliberate pause. I use System.nanoTime() because it is monotonic, so a wall-clock adjustment cannot yield a negative duration. The division to milliseconds sits in one small private function, as four messages need it.

What goes into the messages needs care, since a place query can reveal where someone is going. The start line carries the query length, whether a centre point was appended, and the retry counter, but neither the query nor the path, which contains both the encoded text and the coordinates. The exceptions are passed to Log with their own messages, though; whether an ApiException can ever echo the query still has to be checked. I also write the exception's class name into the text, because Log omits the stack trace for an unknown host.

I use android.util.Log directly, as it is the platform's own facility and needs no setup. The one cost is that plain JVM tests probably need the platform's stubs to return defaults, or a shadowed Log.

A test should feed in a reply with one good and one NaN entry and expect one place, plus a warning with kept=1 skipped=1. A reply without the array should give the missing-array warning and the same state as before. A cancelled request should rethrow CancellationException with no error-level line, and a reply that is not a JSONObject should log an error and still throw ClassCastException. One more check should assert that no message written here contains the query string.

@@ -12,10 +12,18 @@
 import app.session.SessionApi
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.net.URLEncoder
 import java.util.Locale
 import org.json.JSONObject
+
+// Messages under this tag carry lengths, counts and timings only; the typed text, the request
+// path and the coordinates stay out of them because they can reveal where the user is going.
+private const val GEOCODE_LOG_TAG = "GeocodeSearch"
+
+private fun geocodeElapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 suspend fun geocodeSearch(mapViewModel: SurveyViewModel, errorState: MutableState<String?>, hasApiError: MutableState<Boolean>, queryState: MutableState<String>, resultsState: MutableState<List<Place>>, loadingState: MutableState<Boolean>, retryCounter: MutableIntState) {
             errorState.value = null
@@ -32,6 +40,7 @@
                 delay(450)
             }
             loadingState.value = true
+            val startedAt = System.nanoTime()
             try {
                 // For the point (41.0, 29.0) this builds "&lat=41.00000&lon=29.00000"; Locale.US
                 // keeps a dot as the decimal mark, and with no point nothing is appended.
@@ -46,15 +55,29 @@
                     } ?: ""
                 val path =
                     "/api/geocode/search?q=" + URLEncoder.encode(query, "UTF-8") + center
+                Log.d(
+                    GEOCODE_LOG_TAG,
+                    "search start: length=" + query.length +
+                        " biased=" + center.isNotEmpty() +
+                        " retry=" + retryCounter.intValue,
+                )
                 val body = SessionApi.get(path) as JSONObject
+                val found = body.optJSONArray("results")
+                // Without this line a reply of the wrong shape looks the same as a search that
+                // matched nothing.
+                if (found == null) {
+                    Log.w(GEOCODE_LOG_TAG, "search response has no results array")
+                }
 
                 val results = java.util.ArrayList<Place>()
-                for (value in ApiUtils.toJsonList(body.optJSONArray("results"))) {
+                var skipped = 0
+                for (value in ApiUtils.toJsonList(found)) {
                     val lat = value.optDouble("lat")
                     val lon = value.optDouble("lon")
                     // optDouble returns NaN for a missing or non-numeric field, so such entries
                     // are dropped rather than placed at bad coordinates.
                     if (java.lang.Double.isNaN(lat) || java.lang.Double.isNaN(lon)) {
+                        skipped++
                         continue
                     }
                     var label = value.optString("display")
@@ -64,6 +87,14 @@
                     results.add(Place(label, lat, lon))
                 }
                 resultsState.value = results
+                val summary =
+                    "search done: kept=" + results.size + " skipped=" + skipped +
+                        " ms=" + geocodeElapsedMs(startedAt)
+                if (skipped > 0) {
+                    Log.w(GEOCODE_LOG_TAG, summary)
+                } else {
+                    Log.d(GEOCODE_LOG_TAG, summary)
+                }
                 // An empty list after filtering still counts as success, so the not-found hint is
                 // shown instead of an API error.
                 if (results.isEmpty()) {
@@ -73,6 +104,25 @@
                 resultsState.value = emptyList()
                 hasApiError.value = ex.isPackageGate()
                 errorState.value = if (ex.isPackageGate()) "Koordinat ile doğrudan arama Uzman Defineci (Profesyonel) pakette." else ex.message
+                Log.w(
+                    GEOCODE_LOG_TAG,
+                    "search rejected: " + ex.javaClass.simpleName +
+                        " packageGate=" + ex.isPackageGate() +
+                        " ms=" + geocodeElapsedMs(startedAt),
+                    ex,
+                )
+            } catch (ex: CancellationException) {
+                // An abandoned search is normal, so it is not reported as a failure.
+                Log.d(GEOCODE_LOG_TAG, "search cancelled: ms=" + geocodeElapsedMs(startedAt))
+                throw ex
+            } catch (ex: Exception) {
+                Log.e(
+                    GEOCODE_LOG_TAG,
+                    "search failed: " + ex.javaClass.simpleName +
+                        " ms=" + geocodeElapsedMs(startedAt),
+                    ex,
+                )
+                throw ex
             }
             // Reached only after success or an ApiException; any other exception propagates
             // without clearing loading or resetting the counter.
